The introduction text on the product detail page is always laid out at full height. A long script therefore becomes a tall block of small text in the scroll area, even for a shopper who only wants a glance. Show a long introduction shortened to its first four lines, ending in an ellipsis, with a control beneath it that opens the full text and closes it again. An introduction that already fits should look as it does today, without a control. The other labelled rows must stay unshortened, and an opened introduction should stay open across a rotation.

The guide script is drawn by a plain InfoLine call with the label 介绍, guarded only by a check that the text is not null or blank. InfoLine hands the value to a Text with a 13sp font, a 19sp line height and an ellipsis overflow mode, but no line limit. The ellipsis setting therefore has nothing to act on here: the Text sits in a scrolling area, takes whatever height it needs, and never cuts anything. Someone evidently thought about truncation, but the half that would trigger it is absent.

The result is that the row's height follows the length of the script alone. If a script wraps to twelve lines, the present row is roughly 228sp tall, twelve times the line height. One that wraps to thirty is roughly 570sp, most of a phone screen in secondary text. Introductions are free prose, so I expect their lengths to vary widely, and this row is the one worth folding.

The simplest answer would be a fixed line limit on InfoLine. That makes the existing ellipsis work, but it would throw away the rest of the script with no way to read it, and it would also shorten every other row drawn through the same helper. I want the limit to be optional, with a default of Int.MAX_VALUE, which is what Text itself uses when no limit is given. Any call that passes just a label and a value then gets the same layout as before.

The folding itself goes into a separate composable that wraps InfoLine. I prefer this to teaching InfoLine about open and closed states, because most rows need neither state nor a control, and the helper stays a simple two-column row. The wrapper only chooses the line limit, listens to the text layout, and draws the control under the row. The guide call site then changes in one line and keeps its blank check and the 6dp gap above it.

Deciding whether the control is needed is the delicate part. Counting characters would be wrong, since wrapping depends on the screen width, the font scale and the mix of scripts in the text. The text layout result already knows the answer: hasVisualOverflow is true when the limited text did not fit. InfoLine therefore needs to pass that result out through an optional callback, which by default does nothing.

That signal only means something while the text is folded. Once the row is open there is no limit, so the layout reports no overflow, and recording that would make the control vanish just after a tap and leave the reader unable to close the text. I therefore update the overflow flag only while the row is closed, and I show the control when the row is either open or known to overflow.

The second half of that condition also matters for restoration. The open state belongs in rememberSaveable so that a rotation does not snap the text shut. The overflow flag is a measurement and should be taken afresh, so plain remember suits it. After a restore with the row open, the flag starts out false and is never measured, yet the control is still there because the row is open. If the reader then closes it and the wider screen fits the whole text in four lines, the layout reports no overflow and the control goes away.

Both values are keyed on the text. If the same page instance is handed a different product with a different script, the new script starts folded and gets its own measurement. The flag is written during layout, so the control appears as a follow-up recomposition after the first measurement. That is a small settling of the page on first display, and I accept it over measuring the text twice up front.

Take two inputs. A script that wraps to three lines produces three lines and nothing else under the present code; under the new code the limit of four is not reached, hasVisualOverflow is false, and the row is the same with no control. The twelve-line script now shows four lines, roughly 76sp, ending in an ellipsis, with 展开 beneath it. A tap gives all twelve lines and changes the control to 收起; another tap returns to four. Exactly four lines counts as fitting, so only the fifth line brings the control in.

The control should line up with the value text and not with the label, which means it needs the same 48dp the label column uses. Repeating the literal would let the two drift apart, so I give that width a name and use it in both places. The comment on InfoLine that states 48dp can then speak of a fixed width, and it should describe the new optional limit. The summary at the top of the source needs a sentence about folding too. The control gets a button role, so accessibility services announce it as something to press, and some vertical padding to make it easier to hit.

Nothing changes for whoever calls the page: the parameters are the same, and the only visible difference is that introductions over four lines start shortened. The buy button sits outside the scroll area, according to the summary comment, so opening a long script should not push it away. Closing one shrinks the scroll content, and the scroll state limits its offset to the new maximum by itself.

A Compose UI test should pin down a few things at a fixed width: a short script shows no control; a long one shows 展开, and tapping it swaps the label to 收起 and increases the row's height; tapping again restores the first height. A test with state restoration should confirm that an opened script comes back open with its control present. It is also worth checking that a row built with only a label and a long value is still not shortened, since that is the behaviour the defaults are there to protect.

@@ -3,12 +3,15 @@
  * sold count, title, tag chips and labelled info rows, above a fixed full-width buy button. The
  * caller supplies the sold count and its text template, and two callbacks: onSubmit fires from the
  * button and onBack from the system back gesture. The private InfoLine lays out each label/value
- * row. The private detailTags picks which chip texts to show.
+ * row, and the private FoldableInfoLine wraps it for the guide script, which starts shortened when
+ * it is long and can be opened and closed by the reader. The private detailTags picks which chip
+ * texts to show.
  */
 package com.galdetec.whalegoods
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +30,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,7 +145,8 @@
                 // A null, empty or whitespace-only guide script is skipped.
                 if (!guide.isNullOrBlank()) {
                     Spacer(Modifier.height(6.dp))
-                    InfoLine("介绍", guide)
+                    // A long script starts folded, with a toggle below it to read the rest.
+                    FoldableInfoLine("介绍", guide, foldedLines = GuideFoldedLines)
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -163,17 +174,29 @@
     }
 }
 
-/**
- * Draws one row with a fixed 48dp label column, so all values start at the same x position. The
- * value text takes the remaining width.
+/** Width of the label column, shared by the info rows and the toggle under a foldable one. */
+private val InfoLabelWidth = 48.dp
+
+/** Number of guide script lines shown while it is folded. */
+private const val GuideFoldedLines = 4
+
+/**
+ * Draws one row with a fixed-width label column, so all values start at the same x position. The
+ * value text takes the remaining width. It is cut with an ellipsis after [maxLines] lines, which
+ * by default never happens. [onTextLayout] receives each layout result of the value text.
  */
 @Composable
-private fun InfoLine(label: String, value: String) {
+private fun InfoLine(
+    label: String,
+    value: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     val colors = LocalWhaleColors.current
     Row(verticalAlignment = Alignment.Top) {
         Text(
             text = label,
-            modifier = Modifier.width(48.dp),
+            modifier = Modifier.width(InfoLabelWidth),
             color = colors.dim,
             fontSize = 13.sp,
         )
@@ -184,7 +207,45 @@
             fontSize = 13.sp,
             lineHeight = 19.sp,
             overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
         )
+    }
+}
+
+/**
+ * Draws an [InfoLine] whose value is shortened to [foldedLines] lines until the reader opens it.
+ * The toggle below the value appears only when there is something to open or close, so a value
+ * that fits looks like a plain row.
+ */
+@Composable
+private fun FoldableInfoLine(label: String, value: String, foldedLines: Int) {
+    val colors = LocalWhaleColors.current
+    // Both states are keyed on the text, so a different value starts folded and is measured anew.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    Column {
+        InfoLine(
+            label = label,
+            value = value,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            // An expanded text never overflows, so only the folded layout tells whether the
+            // toggle is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // Checking expanded too keeps the toggle after a restore, when overflows is not known yet.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .padding(start = InfoLabelWidth)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = colors.text,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
